The announcement dialog shows a primary button, but tapping it does nothing: it is not wired to any action and does not close the dialog. Hosts need to react when the user accepts the announcement, for example to open the enhance screen, in the same way they can already react to a cancel. A tap should run an optional host action once and then close the dialog.

Today `onViewCreated` wires only two views. `ibClose` gets a `MultiActionClickListener` and `ivAfter` gets a `TutorialClickListener`, both with this fragment as target and type 1. The binding also holds `vPrimary`, an `AppCompatButton`, but nothing sets a listener on it. The most prominent control in the dialog is therefore inert. The host can hook the cancel path through `onCancelListener`, and `TutorialClickListener` reads `onDismissListener`, but there is no way to learn that the user pressed the primary action.

I want a public `Function0<Unit>` field next to the existing callbacks, named `onPrimaryClickListener`. It follows the same convention: the host sets it before showing, and it may stay null. The home screen already builds this fragment with `apply { ... }` and assigns fields there, so a new field fits that call site without changing anything that compiles today.

The code suggests two other routes. One is to add another type to `MultiActionClickListener`. That would spread the behaviour into a different class, whose type meanings are decided there and which I would rather not touch. The other is to reuse `onDismissListener`. That field already has a meaning tied to the `ivAfter` path, so overloading it would make the primary button and the tutorial image indistinguishable to the host. An anonymous `View.OnClickListener` inside the fragment keeps the behaviour local, and `View` is already imported.

On a tap, the click handler first disables the button. A fast double tap then cannot run the host action twice before the window goes away. Next it invokes the callback if one is set, and then it calls `dismiss()`. Running the callback first lets the host still use the fragment's context. Because this is a dismissal by code, it does not go through `onCancel`, so `onCancelListener` is not run. That matches the existing comment there. The comment above the two existing listeners says "Both listeners"; once a third handler sits next to them, I reword it so it clearly refers to the close and after listeners.

Two examples. With `onPrimaryClickListener` set to an action that increments a counter, a single tap on `vPrimary` currently leaves the counter at 0 and the dialog on screen. Afterwards the counter is 1, the dialog is dismissed, and a cancel callback set alongside it stays uninvoked. With the field left null, a tap currently does nothing, and afterwards it just closes the dialog. A test should pin down several things: the callback fires exactly once for a single performClick call and the button is then disabled, the dialog is dismissed, `onCancelListener` is not called, and a null callback does not throw.

@@ -55,6 +55,12 @@
 
     public Function0<Unit> onDismissListener;
 
+    /**
+     * Set by the host before showing; run once when the primary button is tapped, after which the
+     * dialog is dismissed. Left null, the primary button only closes the dialog.
+     */
+    public Function0<Unit> onPrimaryClickListener;
+
     public final EnhanceImageAnnouncementDialogBinding getBinding() {
         return (EnhanceImageAnnouncementDialogBinding) binding.getValue();
     }
@@ -103,10 +109,22 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Both listeners get this fragment as target with type 1; what the type selects is decided
-        // inside those listener classes.
+        // The close and after listeners both get this fragment as target with type 1; what the
+        // type selects is decided inside those listener classes.
         getBinding().ibClose.setOnClickListener(new MultiActionClickListener(this, 1));
         getBinding().ivAfter.setOnClickListener(new TutorialClickListener(this, 1));
+        // The primary button runs the host's callback, if any, and then dismisses the dialog. A
+        // dismissal by code does not pass through onCancel, so onCancelListener is not run.
+        getBinding().vPrimary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled first so a quick second tap cannot run the callback twice.
+                v.setEnabled(false);
+                if (onPrimaryClickListener != null)
+                    onPrimaryClickListener.invoke();
+                dismiss();
+            }
+        });
     }
 
     @Override
